On the timeout debug screen, a field's validation error, once shown, never goes away. If I enter a value below the minimum, submit, and then type a correct value, the old "cannot be lower" message stays under the field. It is still there after the next submit stops at some other field. That makes it look as if several fields are wrong when only one is. Each error should disappear as soon as its field is edited, or when the screen reloads the stored values, so the messages on screen always match what is currently typed.

Each validator follows the same shape. It reads and trims the text. If the text is empty it calls setError on the paired CCTextInputLayout with the empty message. If the parsed value is above the maximum or below the minimum it calls setError with the matching message. Otherwise it stores the value and returns true. The success branch never touches the layout's error. populateFields only calls setText on the edit texts, and onCreate only binds views and fills the limits text. I find no call anywhere that removes an error once it has been set.

That interacts badly with how saveValues runs. It calls the validators one at a time and returns at the first failure. Take a concrete case. Download campaign holds 100 and earned reward holds 200. On submit, validateOneMonthMultiplier and the checks before download campaign pass, and validateDownloadCampaign sets the "cannot be lower" message with 300. The chain stops. The user changes download campaign to 900 and submits again. Now download campaign passes and saves 900, and the chain carries on until validateEarnedReward sets its own "cannot be lower" message with 300. Both layouts now show an error, although 900 sits inside the inclusive 300 to 1800 range. The first message is stale, and nothing in the present code will ever clear it.

The obvious fix the code suggests is to add a setError call in each validator's success branch. I decide against it. It would spread the same line across nine validators, and it would still leave the message next to a corrected value until the user presses submit. The stale message is misleading from the moment the user starts correcting the value, not only at the next submit. Clearing it on change fixes the display at the point the problem starts, and it keeps the validators untouched.

So I plan one private helper that takes an edit text and its layout and attaches a TextWatcher to the edit text. The watcher clears the layout's error in afterTextChanged. beforeTextChanged and onTextChanged stay empty. onCreate calls the helper once for each of the nine pairs, right after the last layout is bound, so every field and layout reference is already set when the watcher is attached. That needs imports for android.text.TextWatcher and android.text.Editable. The file already imports android.text.TextUtils from the same package.

Do I also need to clear errors in the success branches? I work through it. A validator's result depends only on the field's current text. If a field failed and its text has not changed since, it still fails with the same message, so keeping the error is right. If the text has changed, the watcher has already cleared the message. Any later failure sets a fresh one, and a pass leaves the field clean. So the watcher alone keeps every layout honest, and the validators can stay as they are.

The clearing call needs care. Every existing call passes setError a String. I don't want to rely on exactly which setError overloads CCTextInputLayout declares, because a bare null could be ambiguous if it has both a String and a CharSequence version. So I pass null cast to String. That resolves to a String overload if there is one, and widens to a CharSequence parameter otherwise. Either way it compiles and clears the message in the usual text input layout style.

populateFields runs from onCreate and again from onResume, and it calls setText on every field. setText notifies text watchers. So each repopulation now also clears whatever errors are showing. I think that is the right behaviour. onResume already throws away unsubmitted text and reloads the stored values, which passed validation when they were saved. An error about the discarded text no longer applies to anything on screen. I will extend the onResume comment to say so, because someone reading it would otherwise not expect errors to vanish on resume.

The first populateFields call in onCreate happens after the watchers are attached. At that point no layout has an error, so clearing is a harmless no-op. The order matters only in that the helper must run after the layouts are bound. Since the watcher captures the layout parameter, I mark it final, matching the file's use of final for minMaxValues and keeping the anonymous class legal on older Java levels.

The comment on the field declarations says each layout shows its edit text's validation error. It should now say the error lasts only until that edit text changes. The header comment says each validator either marks its layout with an error or stores the value. I will add a sentence there that a mark stays until its field is edited or the fields are filled again. Both then describe the new behaviour accurately. The saveValues comment about earlier values staying stored after a failure is still true, because saving is not touched.

What stays the same: the order of the nine checks, the bounds, the error strings and their format arguments, the preference writes, TimeoutConfig.oneMonthMultiplierUnit and the ConfigManager refresh, and the condition for finish. A caller that starts the activity gets the same screen and the same submit outcome. The only visible difference is that error messages disappear on edit or reload.

Now the example under the new lines. With download campaign at 100, submit shows "cannot be lower" with 300, as before. The first keystroke that turns 100 into 1000 fires afterTextChanged, and the message disappears at once. Submitting 1000 then passes, because 1000 lies inside the inclusive 300 to 1800 range. A second case: the multiplier field is emptied and submitted, so the multiplier-specific empty message appears. Typing 300 clears it, and the next submit accepts 300 because the lower bound is inclusive.

A test should check four things. After a failed submit, the failing layout has an error, and it has none once that field's text is changed. An error left by an earlier failure is gone after the user corrects the field and a later submit stops at another field, so only the newly failing layout shows an error. onResume clears existing errors along with reloading the values. A fully valid submit still finishes the activity, just as it does today.

@@ -3,15 +3,18 @@
  * values after checking each one against a fixed minimum and maximum. onCreate binds the fields
  * and their layouts, fills them from preferences and shows a text listing every limit; onResume
  * fills them again. On submit, saveValues runs the validators one at a time. Each validator either
- * marks its layout with an error or stores the value both in a field and in preferences. The
- * screen closes only when all nine pass.
+ * marks its layout with an error or stores the value both in a field and in preferences. A mark
+ * stays only until its field is edited or the fields are filled again. The screen closes only
+ * when all nine pass.
  */
 package com.sydenex.android.ccnamobileapp.debug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.sydenex.android.ccnamobileapp.R;
@@ -25,7 +28,7 @@
 public class TimeOutActivity extends BaseFormActivity {
     /**
      * Each edit text is paired with a CCTextInputLayout from the next declaration, and that layout
-     * shows the edit text's validation error.
+     * shows the edit text's validation error until the edit text changes.
      */
     private CCTextInputEditText legalAcceptanceEdit, configTimeoutEdit, oneMonthMultiplierEdit, refreshTokenExpiryEdit, ageGateCheckEdit, downloadCampaignEdit,
             earnedRewardEdit, historyRewardEdit, networkAnalyticsTimeoutEdit;
@@ -56,6 +59,17 @@
         earnedRewardLayout = (CCTextInputLayout) findViewById(R.id.earned_reward_layout);
         historyRewardLayout = (CCTextInputLayout) findViewById(R.id.history_reward_layout);
         networkAnalyticsTimeoutLayout = findViewById(R.id.network_analytics_timeout_layout);
+        // An error set by a failed submit is cleared as soon as its field is edited again, so a
+        // corrected value is not left next to a stale message.
+        clearErrorOnChange(legalAcceptanceEdit, legalAcceptanceLayout);
+        clearErrorOnChange(configTimeoutEdit, configTimeoutLayout);
+        clearErrorOnChange(refreshTokenExpiryEdit, refreshTokenExpiryLayout);
+        clearErrorOnChange(oneMonthMultiplierEdit, oneMonthMultiplierLayout);
+        clearErrorOnChange(ageGateCheckEdit, ageGateLayout);
+        clearErrorOnChange(downloadCampaignEdit, downloadCampaignLayout);
+        clearErrorOnChange(earnedRewardEdit, earnedRewardLayout);
+        clearErrorOnChange(historyRewardEdit, historyRewardLayout);
+        clearErrorOnChange(networkAnalyticsTimeoutEdit, networkAnalyticsTimeoutLayout);
         // The fields are filled before the limits text is set; onResume, which follows onCreate,
         // fills them a second time.
         populateFields();
@@ -74,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the stored values, so any text typed but not submitted is replaced whenever the
-        // screen resumes.
+        // screen resumes. Because this changes the text, it also clears any error left from an
+        // earlier submit.
         populateFields();
     }
 
@@ -92,6 +107,27 @@
         earnedRewardEdit.setText(preferences.getEarnedRewardTimeout() + "");
         historyRewardEdit.setText(preferences.getHistoryRewardTimeout() + "");
         networkAnalyticsTimeoutEdit.setText(preferences.getNetworkAnalyticsTimeout() + "");
+    }
+
+    /**
+     * Clears the layout's error whenever its edit text changes. A validator's result depends only
+     * on the current text, so an error is kept exactly as long as the text that caused it.
+     */
+    private void clearErrorOnChange(CCTextInputEditText edit, final CCTextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError((String) null);
+            }
+        });
     }
 
     @Override
